The followed topics list can only be read newest first. Someone who wants to go back to the topics they followed long ago has to scroll past everything recent, and a screen has no way to ask for the other direction. Let a screen choose between newest first and oldest first by send date, and find out which is in force. Switching should reorder the topics already loaded straight away, without another request, and should hold for pages loaded later. Screens that never choose must keep getting newest first, and the list they already hold must stay the live one.

The class keeps one list, pastTopics, and its header comment states the contract: each page is merged into that list, which is kept newest first by send date. The direction is fixed inside the comparator. compare hands both items to compareBySendDateDesc, which returns v2.getSenddate().compareTo(v1.getSenddate()), so the later string always lands nearer the front. Nothing in the class holds a preference, and no public method touches the order.

A screen could try to get round this by sorting or reversing what getPastTopics returns, since that is the internal list itself. That works only until the next page is merged, when the list is put back to newest first. The preference therefore has to live where the sort lives. I want a small SortOrder enum with NewestFirst and OldestFirst, a field that starts at NewestFirst, a setter and a getter. The enum constants follow the spelling of LoadType.FirstPage, which callers already use with this class.

Take three topics with send dates 2016-03-01, 2016-05-20 and 2016-04-11. Under the present comparator, comparing the March item as v1 with the May item as v2 evaluates "2016-05-20".compareTo("2016-03-01"), which is 2, so March goes after May and the whole list reads May, April, March. With OldestFirst the new branch evaluates "2016-03-01".compareTo("2016-05-20"), which is -2, so March goes ahead and the list reads March, April, May. With NewestFirst the same pair still reaches the old return and still gives 2.

I considered calling Collections.reverse when the order changes. It is shorter, but it only deals with the topics held at that moment, and the comparator would undo it on the next merge. It also flips topics that share a send date. Collections.sort is stable, so if two topics both carry 2016-04-11, swapping the operands leaves them in the relative order they already had, and switching to oldest first and back does not shuffle them. One comparator that reads the field covers both the immediate reorder and later sorts.

The list has to be reordered in place. MyFollowFragment gives getPastTopics() to its adapter when it builds it, so returning a sorted copy, or assigning a new list to pastTopics, would leave that adapter showing an object nobody updates. The setter therefore sorts the existing list, and I want the getter to say plainly that it hands out the live list. Its return value does not change.

Positions are the part a caller has to watch. The same fragment looks topics up by index and keeps a currentPosition for a later removal. After a switch, index 0 in my example is the March topic and no longer the May one. The fragment compares the id at that position before removing, so a stale position would most likely miss the removal and not delete the wrong topic, but either way the position is no longer good. This cannot happen unless a screen opts in, so I put the warning on the setter: refresh the view and drop remembered positions. Asking for the order already in force returns early and moves nothing.

Paging is a real limit on what oldest first can mean. The choice sorts what has been loaded; it does not ask the server for its oldest page first. If the server sends recent topics on page 1, which is probable but still to be checked, then in oldest-first order each further page tends to appear at the top of the list. I prefer to state that in the documentation than to invent a request parameter the service may not know. Page numbers and the value each load emits have no reason to depend on the order, so I leave them alone.

The comparison still relies on senddate strings sorting by time, as the existing comment says, and oldest first rests on the same assumption. Since the method now serves both directions, the Desc in compareBySendDateDesc would be wrong, so it becomes compareBySendDate; it belongs to an anonymous comparator, so no caller can depend on the name. Threading also deserves a look: the setter sorts on whatever thread calls it, so a screen should call it from the thread on which pages are merged. Which thread that is has to be confirmed where loads are subscribed.

A test should load the first page without choosing anything and check that send dates never increase down the list. It should then switch to OldestFirst with no further load and check that they never decrease, that getPastTopics() is the same object as before, and that getSortOrder() reports the choice. Loading another page should keep that direction, and switching back should restore the first sequence when no page has been added in between. Two topics with an equal send date keeping their relative order through both switches is worth pinning down as well.

@@ -1,7 +1,7 @@
 /*
  * Pages through the followed topics list from the server, merging each page into one list kept
- * newest first by send date. loadPastTopicsPage picks the page number, and each load emits true
- * when the page held fewer than 10 items.
+ * sorted by send date, newest first unless setSortOrder asks for oldest first. loadPastTopicsPage
+ * picks the page number, and each load emits true when the page held fewer than 10 items.
  */
 package com.selberix.viewmodel;
 
@@ -20,6 +20,14 @@
 
 public class PastTopicViewModel extends UserViewModel {
     /**
+     * Direction in which the loaded topics are sorted by send date.
+     */
+    public enum SortOrder {
+        NewestFirst,
+        OldestFirst
+    }
+
+    /**
      * Starts at 1, so a non-FirstPage call before any FirstPage load requests page 2 and skips
      * page 1.
      */
@@ -27,8 +35,31 @@
 
     private List<PastTopicModel> pastTopics;
 
+    /**
+     * Read by the comparator on every sort, so it also holds for pages merged later.
+     */
+    private SortOrder sortOrder = SortOrder.NewestFirst;
+
     public PastTopicViewModel() {
         pastTopics = new ArrayList<>();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts the topics already held, without a request, and keeps the order for later pages.
+     * Only loaded topics are sorted; the server is not asked for its oldest page first.
+     * Positions in the list change, so a view showing it must refresh and drop any position it
+     * remembered.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortPastTopics();
     }
 
     /**
@@ -72,16 +103,22 @@
         Collections.sort(pastTopics, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                return compareBySendDateDesc((PastTopicModel)o1, (PastTopicModel)o2);
+                return compareBySendDate((PastTopicModel)o1, (PastTopicModel)o2);
             }
 
-            public int compareBySendDateDesc(PastTopicModel v1, PastTopicModel v2) {
+            public int compareBySendDate(PastTopicModel v1, PastTopicModel v2) {
+                if (sortOrder == SortOrder.OldestFirst) {
+                    return v1.getSenddate().compareTo(v2.getSenddate());
+                }
                 // Putting v2 first gives newest first when senddate strings sort by time.
                 return v2.getSenddate().compareTo(v1.getSenddate());
             }
         });
     }
 
+    /**
+     * The live list, not a copy: loads and setSortOrder change it in place.
+     */
     public List<PastTopicModel> getPastTopics() {
         return pastTopics;
     }
